When the competition page opens on a tab other than the score board, its starting child is put in place by two separate steps, one of which treats the score board as already showing. Opening on any tab should place just that child, once, and leave the others untouched until they are chosen.

initView sets currentIndex to 0 before anything is in the container, then calls selectTab with the starting position and commits its own replace for the same child. The existing comment says the reset exists so that selectTab compares against the first tab. That is the root of the problem: at this point currentIndex claims the score board is visible when no child has been placed by this pass. For any other start, selectTab sees a difference and probably runs its normal swap, hiding fragments[0], which was never shown, and adding the wanted child just before the replace handles that child again.

With position 2, the present lines enter selectTab(2) with currentIndex at 0, so the swap and the replace both act on fragments[2]. If currentIndex is already 2, the comparison finds no change, selectTab should only mark the team label, and the replace is the single transaction that places the child. With position -1, the present lines take the else branch and open fragments[0]; the new lines turn -1 into 0 and reach the same child.

I prefer correcting the index to dropping the replace. A replace also clears whatever the container holds if the view is built again with fresh children, and it works for the score board start, where selectTab sees no difference even today. Settling the position right after it is read lets one path serve every start instead of two nearly identical branches. Bounding it by fragments.length keeps the accepted range at 0 to 3 and ties it to the array it indexes.

DataFragment supplies a position through newInstanceWithResult, while InfoDataBoardActivity uses the plain newInstance, so both the explicit and the missing case matter. A test should open at 2 and check that only fragments[2] is added and the score board child is not touched, then tap the score board and check that it appears and the team child is hidden. Starts of -1 and 4 should both open the score board.

@@ -162,6 +162,10 @@
         fromInfo = getArguments().getBoolean("from_info");
         sportId = getArguments().getInt("sport_id", -1);
         position = getArguments().getInt("position", -1);
+        // Anything but a tab index, including the -1 of a missing argument, opens the score board.
+        if (position < 0 || position >= fragments.length) {
+            position = 0;
+        }
         rankResult = (MatchTabInfoListResult) getArguments().getSerializable(MatchTabInfoListResult.class.getSimpleName());
 
         scoreBoardTab = (TextView) view.findViewById(R.id.tv_score_board);
@@ -183,18 +187,11 @@
         fragments[3] = ScheduleFragment.newInstance(Integer.toString(tabEntity.tabSportItemId), java.lang.Integer.toString
                 (tabEntity.tabMatchId));
 
-        // Reset so that selectTab compares against the first tab. Only 0 to 3 are valid start
-        // positions; for example, position 2 marks the team label and the replace puts
-        // fragments[2] in the container. A position of -1 (no argument) or any other value opens
-        // the score board.
-        currentIndex = 0;
-        if (position >= 0 && position <= 3) {
-            selectTab(position);
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_data_sub_container, fragments[position]).commitAllowingStateLoss();
-        } else {
-            selectTab(0);
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_data_sub_container, fragments[0]).commitAllowingStateLoss();
-        }
+        // Set before selectTab, so that it finds the index unchanged and only marks the label. The
+        // replace is then the one transaction that puts the starting child in the container.
+        currentIndex = position;
+        selectTab(position);
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_data_sub_container, fragments[position]).commitAllowingStateLoss();
 
     }
 
